Each section of the discovery tab is meant to be a short preview, but every item the discoverList reply carries is inflated as a row. A long goods, service or shop list stretches the tab and pushes the lower sections far down. The tab should show only the first few items of each list and leave the full lists to the finders behind the entries. The home page should keep showing every item.

In onComplete the reply's three lists go to fill, one for each layout. fill clears the layout, returns early when Toolkit.IsList says the key holds no list, and then inflates one item_tab_row for every map that parseKeyAndValueToMapList yields. Nothing bounds that loop, so the number of rows is whatever the server sends. The class comment calls these sections a short preview, and each section header already opens a finder that can list everything. An uncapped preview does not fit that. The finders make a cap cheap to add, because they already cover the rest of each list.

The cap cannot live inside fill unconditionally. The home page calls fill for its goods and merchant sections with the same five arguments. It should keep getting exactly what it gets today. So I keep the five-argument fill with the same signature and make it delegate to a new six-argument fill that takes a maximum row count. A value of 0 or less means no limit, and the old signature passes 0. This fragment passes a private constant, PREVIEW_ROWS, set to 3.

I considered trimming the parsed list before the loop. Checking inside the loop is simpler. Because fill always starts with ly.removeAllViews(), ly.getChildCount() equals the number of rows added so far in this call. I break out of the loop once it reaches max, with no separate counter. The order of rows stays the order of the reply, so the preview is always the first items the server lists.

Edge cases follow from the guard max > 0 && ly.getChildCount() >= max. A list shorter than the cap shows all of its items. An empty or absent list still returns before the loop and leaves the section blank. The clear-first behaviour is unchanged, so a reload on resume or after a language switch still replaces the rows instead of appending to them. The early Integer.valueOf on un_read_num still sits before the fill calls, and this work does not touch it. A test should pin down three cases. A list longer than the cap yields exactly the cap's number of children. A shorter list yields all of its items. The five-argument call yields every item.

For example, take a reply whose goods list holds 8 items and whose merchant list holds 2. Today dis_goods_ly ends up with 8 rows and dis_shop_ly with 2. With the cap, dis_goods_ly holds the first 3 goods and dis_shop_ly still holds both shops. The same 8-item goods list sent to home_goods_ly through the five-argument fill still produces 8 rows there. The tap targets of the shown rows are the same as before, because each row still captures its own goods_id or merchant_id.

@@ -59,6 +59,10 @@
 	private String m_id;
 	// 系统通知消息
 	private int systemNewsNum;
+	/**
+	 * Most rows each section of this tab previews; the finders behind the entries list the rest.
+	 */
+	private static final int PREVIEW_ROWS = 3;
 
 	@Override
 	protected int getLayoutResId() {
@@ -148,16 +152,24 @@
 		refresh();
 		// The keys "goods", "service" and "merchant" each hold a list. fill clears its layout even
 		// when its key holds nothing.
-		fill(this, imageLoader, dis_goods_ly, data, "goods");
-		fill(this, imageLoader, dis_service_ly, data, "service");
-		fill(this, imageLoader, dis_shop_ly, data, "merchant");
-	}
-
-	/**
-	 * Rows of a reply's goods, service or merchant list (the home page's too): goods and services
-	 * open GoodsdetailsAty, shops ShopInfoAty.
+		fill(this, imageLoader, dis_goods_ly, data, "goods", PREVIEW_ROWS);
+		fill(this, imageLoader, dis_service_ly, data, "service", PREVIEW_ROWS);
+		fill(this, imageLoader, dis_shop_ly, data, "merchant", PREVIEW_ROWS);
+	}
+
+	/**
+	 * Rows for every item of a reply's goods, service or merchant list (the home page's too).
 	 */
 	public static void fill(final BaseFgt host, ImageLoader imageLoader, LinearLayout ly, Map<String, String> data, String key) {
+		fill(host, imageLoader, ly, data, key, 0);
+	}
+
+	/**
+	 * Rows of a reply's goods, service or merchant list: goods and services open GoodsdetailsAty,
+	 * shops ShopInfoAty. At most max rows are shown, in the reply's order, or all of them when max
+	 * is 0 or less.
+	 */
+	public static void fill(final BaseFgt host, ImageLoader imageLoader, LinearLayout ly, Map<String, String> data, String key, int max) {
 		// Cleared first, so a reload replaces the old rows instead of appending to them.
 		ly.removeAllViews();
 		// An absent or empty list leaves the section blank.
@@ -166,6 +178,9 @@
 		// Only merchant lists use the shop fields; goods and service lists share the goods fields.
 		boolean shop = "merchant".equals(key);
 		for (Map<String, String> item : JSONUtils.parseKeyAndValueToMapList(data.get(key))) {
+			// The layout was cleared above, so its child count is the number of rows added so far.
+			if (max > 0 && ly.getChildCount() >= max)
+				break;
 			View row = LayoutInflater.from(host.getActivity()).inflate(R.layout.item_tab_row, ly, false);
 			// Shops show head_pic and merchant_name, while goods and services show goods_pic and
 			// goods_name.
